The fragment component lists some forty fragment injectors and entry points as one flat, fully qualified implements clause. The eleven account-screen injectors and the five note-editing entry points under veldalix are scattered through it, so it is hard to see which screens a feature area contributes, or to add one in the right spot. Gather those two areas into their own named groups. The component must keep exactly the same capabilities for the code that builds and uses it.

Today `FragmentComponentBase` is an abstract class whose implements clause carries every per-fragment injector and entry point directly. The list has no structure beyond package order. It mixes `...Injector` and `...EntryPoint` names, and it repeats simple names across packages: there are two `SettingsFragmentInjector`s and two `JalvoTorFragmentInjector`s. The account feature alone takes eleven consecutive lines, and the veldalix note screens take five. Anyone adding an account fragment has to find the right place in a 40-line clause, and anyone reading the class can't tell at a glance what each feature area contributes.

I want to move those two clusters into named groups: one interface that extends the eleven account injectors, and one that extends the five note entry points. The class will then implement the two groups in place of the sixteen separate lines. The obvious idea is to nest the groups inside `FragmentComponentBase`, but a class cannot implement its own member interface because javac rejects that as cyclic inheritance. Putting them in new files would spread this change beyond the component. So I will declare them as package-private top-level interfaces in the same source file, after the class. They are only meant as an organising device for this component, and package-private visibility says exactly that.

The set of supertypes reachable from `FragmentComponentBase` does not change. Every interface that was listed before is still a supertype, either directly or through a group, so the abstract methods the class inherits are identical. In the program, `AppComponent` has a `FragmentComponentImpl` that extends `FragmentComponentBase`, and a builder whose `build()` returns `FragmentComponentBase`. Those keep compiling and keep implementing the same inject methods. Fragments that cast the component to their own injector type, for example `com.zentelix.android.feature.account.profile.fragment.ProfileFragmentInjector`, still succeed, because those interfaces stay public and remain supertypes. The implementing class lives in another package, but it only extends the public class and overrides public interface methods. The package-private groups never need to be named outside `injection`.

The two `SettingsFragmentInjector` types need care. Only the account one moves into the account group. The `main.settings` one stays directly on the class, and both stay fully qualified, so neither name is ambiguous. The search and userprofile `JalvoTorFragmentInjector`s are untouched. `VeldalixOwnersFragmentEntryPoint` and `SelectNoteFragmentInjector` are not note editors, so they stay where they are. The javadoc needs a sentence about the grouping so it stays truthful.

Take the account settings fragment as an example. Today the component resolves its injector through the direct supertype `com.zentelix.android.feature.account.settings.fragment.SettingsFragmentInjector`. Afterwards it resolves it through `AccountFragmentInjectors`, and `component instanceof` that injector is still true. Similarly, a price-note fragment casting to `PriceNoteFragmentEntryPoint` gets the same object with the same method, now reached through `VeldalixNoteFragmentEntryPoints`.

A test should pin down that the component built by `AppComponent` is still an instance of each of the sixteen moved interfaces, and of the untouched ones such as the main settings injector. That guards against a group silently dropping an entry. A plain compile of `FragmentComponentImpl` already catches any change to the abstract method set.

@@ -6,21 +6,12 @@
 
 /**
  * A fragment's component: the view model factory a fragment's default factory asks for, and the
- * injectors of the fragments.
+ * injectors of the fragments. The account fragments and the veldalix note fragments are gathered
+ * in their own groups, declared below this class.
  */
 public abstract class FragmentComponentBase implements FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
-        com.zentelix.android.feature.account.dallenex.fragment.DalleNexFragmentInjector,
-        com.zentelix.android.feature.account.following.fragment.FollowingFragmentInjector,
-        com.zentelix.android.feature.account.messages.chat.fragment.ChatFragmentInjector,
-        com.zentelix.android.feature.account.messages.chatlist.fragment.ChatListFragmentInjector,
-        com.zentelix.android.feature.account.profile.fragment.ProfileFragmentInjector,
-        com.zentelix.android.feature.account.reviews.fragment.ReviewsFragmentInjector,
-        com.zentelix.android.feature.account.settings.fragment.SettingsFragmentInjector,
-        com.zentelix.android.feature.account.suggests.fragment.SuggestedFragmentInjector,
-        com.zentelix.android.feature.account.swatches.fragment.SwatchesFragmentInjector,
-        com.zentelix.android.feature.account.texteditor.fragment.TextEditorFragmentInjector,
-        com.zentelix.android.feature.account.valrelin.fragment.ValreLinFragmentInjector,
+        AccountFragmentInjectors,
         com.zentelix.android.feature.brilalia.jalvotor.fragment.BrilaLiaJalvoTorInjector,
         com.zentelix.android.feature.brilalia.selectcolor.fragment.SelectColorFragmentInjector,
         com.zentelix.android.feature.brilalia.selectonpicture.fragment.SelectOnPictureFragmentInjector,
@@ -43,11 +34,35 @@
         com.zentelix.android.feature.userprofile.swatches.fragment.UserSwatchesFragmentInjector,
         com.zentelix.android.feature.veldalix.card.fragment.VeldalixCardFragmentInjector,
         com.zentelix.android.feature.veldalix.comment.fragment.VeldalixCommentFragmentInjector,
+        VeldalixNoteFragmentEntryPoints,
+        com.zentelix.android.feature.veldalix.owners.fragment.VeldalixOwnersFragmentEntryPoint,
+        com.zentelix.android.feature.veldalix.selectnote.fragment.SelectNoteFragmentInjector {
+}
+
+/**
+ * The injectors of the fragments under the account feature.
+ */
+interface AccountFragmentInjectors extends
+        com.zentelix.android.feature.account.dallenex.fragment.DalleNexFragmentInjector,
+        com.zentelix.android.feature.account.following.fragment.FollowingFragmentInjector,
+        com.zentelix.android.feature.account.messages.chat.fragment.ChatFragmentInjector,
+        com.zentelix.android.feature.account.messages.chatlist.fragment.ChatListFragmentInjector,
+        com.zentelix.android.feature.account.profile.fragment.ProfileFragmentInjector,
+        com.zentelix.android.feature.account.reviews.fragment.ReviewsFragmentInjector,
+        com.zentelix.android.feature.account.settings.fragment.SettingsFragmentInjector,
+        com.zentelix.android.feature.account.suggests.fragment.SuggestedFragmentInjector,
+        com.zentelix.android.feature.account.swatches.fragment.SwatchesFragmentInjector,
+        com.zentelix.android.feature.account.texteditor.fragment.TextEditorFragmentInjector,
+        com.zentelix.android.feature.account.valrelin.fragment.ValreLinFragmentInjector {
+}
+
+/**
+ * The entry points of the note fragments under the veldalix feature.
+ */
+interface VeldalixNoteFragmentEntryPoints extends
         com.zentelix.android.feature.veldalix.note.comment.fragment.CommentNoteFragmentEntryPoint,
         com.zentelix.android.feature.veldalix.note.date.fragment.DateNoteFragmentEntryPoint,
         com.zentelix.android.feature.veldalix.note.number.fragment.NumberNoteFragmentEntryPoint,
         com.zentelix.android.feature.veldalix.note.price.fragment.PriceNoteFragmentEntryPoint,
-        com.zentelix.android.feature.veldalix.note.shopname.fragment.ShopNameNoteFragmentEntryPoint,
-        com.zentelix.android.feature.veldalix.owners.fragment.VeldalixOwnersFragmentEntryPoint,
-        com.zentelix.android.feature.veldalix.selectnote.fragment.SelectNoteFragmentInjector {
+        com.zentelix.android.feature.veldalix.note.shopname.fragment.ShopNameNoteFragmentEntryPoint {
 }
